The helper that types a stereotype name and presses Add is used by this test and by other tests, some of which call it in a loop. Each call presses the button with the no-argument doClick, which holds the press by sleeping on the calling thread, so every added name costs a fixed delay and the suite pays it again for each name. Adding names should cost only the work the page itself does. There should also be a case that adds many names in a row and then undoes them one step at a time, checking the stereotype list and table after each step.

The `add` helper sets the name field's text and calls `page.addButton.doClick()`. Its comment says this runs the Add button's action listeners at once, on the calling thread, and that much is true. What the comment leaves out is that the no-argument doClick in Swing presses the button for a fixed 68 milliseconds. It arms and presses the model, paints, sleeps the calling thread for that time, then releases the button, and only the release fires the action. The sleep does nothing for the page. It is a visual press time meant for a button a person can see, and here it is spent on a page that is shown but never looked at.

This helper is the path every stereotype add in the tests goes through. The test in this file calls it four times. Outside this file, `PasteCommandTest` calls it through `stereotypePage`, and `ToolModesTest` calls it once per entry of a `names` array in a loop, plus single calls for "call" and "trunk". Each call costs a fixed 68 ms of sleep on top of the real work of the ModelUpdate and the table refresh. A loop of forty names spends about 2.7 seconds just sleeping. That time grows with the number of names while none of it tests anything, which is why I treat this helper as the hot path to fix.

The fix is to pass an explicit press time of zero, `doClick(0)`. The library method with a press time runs the same sequence: arm, press, paint, sleep for the given time, release, which fires the action listeners. With zero the sleep is effectively nothing. The listeners still run synchronously on the calling thread, so every caller that reads the stereotype list or the table straight after `add` sees the same state as before. The callers pass a page and a name, and the signature stays as it is, so all of them compile and behave as they do now.

The code suggests another way: take `page.addButton.getActionListeners()` and call `actionPerformed` on each with a hand-made ActionEvent. That would skip the paint as well, but it would also skip the button model. A disabled button ignores doClick because its model refuses to arm, and a direct call would run the listeners anyway. It would also tie the helper to how the panel registers its listener, for example through an Action instead of a listener. `doClick(0)` keeps the button's own semantics and removes only the sleep, so I prefer it.

The comment above the call has to change with it. It should still say the listeners run at once on the calling thread, and it should also say why the press time is zero, so nobody "simplifies" the call back to the no-argument form. The comment does not need to state the library's exact press time to explain that.

Now that an add is cheap, I can test the add path at a scale that used to be too slow to bother with. The existing test shows three facts I can build on. The table keeps the order in which names were added. Each add is its own undoable step. One `doc.undo()` removes only the last real add and updates both the classifier's stereotypes and `page.table`. A second test can add forty names, "bulk0" to "bulk39", and check that `names(order)` equals the forty names in order, that the table has 40 rows, and that row i, column 0 holds "bulk" + i. It can then undo forty times and check after each undo that the list is the matching prefix and the row count has dropped by one.

Here is a concrete case. After the forty adds, `names(order)` is [bulk0, …, bulk39] and `getRowCount()` is 40. After the first undo the list is [bulk0, …, bulk38] with 39 rows. After the last undo the list is empty with 0 rows. The loop counts i down from 40 to 1 and checks `expected.subList(0, i - 1)` against `i - 1` rows, so the last check is an empty prefix and zero rows. With the old helper the forty adds alone would sleep about 2.7 seconds. With the new one they only do the panel's own work.

Undoing exactly forty steps matters. The class is created in a transaction before the adds, so one more undo would probably start undoing the class creation, and the stereotype list would then say nothing about the stereotype page. The loop count is tied to the number of adds through one constant so the two cannot drift apart. I also avoid names the profile might define. "entity" is added to the profile list only inside the first test and removed in its finally block, and the "bulk" names are not defined anywhere. The new test never double-clicks, so the messages that `AppWiring.answering` collects should be empty, and I assert `List.of()` for that. This also pins down that adding alone shows no message.

Both tests need a fresh class created between `beginTransaction` and `endTransaction`, with any checked failure rethrown unchecked so that it surfaces inside the lambda. Today that block sits inline in the first test, together with a comment explaining it. I will move it into a private `newClass(ModelDocument)` helper that returns the created classifier and keeps that comment, and both tests will call it. The first test's behaviour stays the same: the same calls run in the same order on the same document, and a failure is still wrapped in IllegalStateException. The helper is private, so no other file depends on its name.

The new test uses an ArrayList to build the expected names, so `java.util.ArrayList` joins the imports next to `java.util.List`. The header comment at the top of the file describes only the first test, so I will add a sentence about the bulk add-and-undo case to keep it accurate. The comment in `stereotypePage` about the stereotype page being the last tab still holds, and `doubleClick` is not affected.

The edge cases are covered by what the code already does. A blank name still adds nothing, and the first test still asserts that. Zero press time does not change how a disabled button behaves. Action listeners still run before `add` returns, so the assertions right after each `add` in both tests, and in the other tests that call it, see the updated page. No check in the existing test is loosened. The header sentence and the new test add coverage, and the only change other callers notice is that each `add` no longer sleeps.

@@ -3,7 +3,8 @@
  * inside a transaction, and opens the class's stereotype page in the property view. Three names
  * are typed and added, one add is undone, and then two rows are double-clicked. Only the row whose
  * name the profile defines produces a message, so answering returns exactly one. The finally block
- * removes the added definition, so later tests see the profile list as it was before.
+ * removes the added definition, so later tests see the profile list as it was before. A second
+ * test adds many names in a row and undoes them one by one, checking the list after each step.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,16 +56,7 @@
             List<String> messages = AppWiring.answering(() -> {
                 AppWiring.showNewProject();
                 ModelDocument doc = AppContext.projectManager.getProject().doc;
-                UClassifier order;
-                try {
-                    // The class is created between beginTransaction and endTransaction, and a
-                    // checked failure is rethrown unchecked so that it surfaces inside the lambda.
-                    doc.beginTransaction();
-                    order = ClassifierFactory.createClassifier(doc, ProjectManager.getCurrentModel());
-                    doc.endTransaction();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                UClassifier order = newClass(doc);
                 StereotypeListPanel page = stereotypePage(order);
 
                 add(page, "entity");
@@ -99,6 +92,40 @@
         }
     }
 
+    @Test
+    void manyAddsListTheirNamesInOrderAndUndoOneAtATime() throws Exception {
+        // Each add is its own undoable step, so exactly as many undos as adds take the class
+        // back to no stereotypes; one more would start undoing the class creation itself.
+        final int count = 40;
+        List<String> messages = AppWiring.answering(() -> {
+            AppWiring.showNewProject();
+            ModelDocument doc = AppContext.projectManager.getProject().doc;
+            UClassifier order = newClass(doc);
+            StereotypeListPanel page = stereotypePage(order);
+
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String name = "bulk" + i;
+                add(page, name);
+                expected.add(name);
+            }
+            assertEquals(expected, names(order));
+            assertEquals(count, page.table.getRowCount());
+            for (int i = 0; i < count; i++) {
+                assertEquals(expected.get(i), page.tableModel.getValueAt(i, 0));
+            }
+
+            // Each undo removes only the last remaining name, from the class and from the table.
+            for (int i = count; i > 0; i--) {
+                doc.undo();
+                assertEquals(expected.subList(0, i - 1), names(order));
+                assertEquals(i - 1, page.table.getRowCount());
+            }
+        });
+        // Nothing was double-clicked, so adding alone shows no message.
+        assertEquals(List.of(), messages);
+    }
+
     /** Shows the element in the property view and returns its pane's stereotype page. */
     static StereotypeListPanel stereotypePage(UModelElement element) {
         AppContext.viewManager.getPropertyView().showElement(element);
@@ -112,8 +139,10 @@
     /** Types the name in the stereotype page and presses its Add button. */
     public static void add(StereotypeListPanel page, String name) {
         page.nameField.setText(name);
-        // doClick runs the Add button's action listeners at once, on the calling thread.
-        page.addButton.doClick();
+        // doClick(0) runs the Add button's action listeners at once, on the calling thread,
+        // without the fixed press time of the no-argument doClick, which sleeps the calling
+        // thread on every add; callers that add names in loops would pay it once per name.
+        page.addButton.doClick(0);
     }
 
     private static void doubleClick(StereotypeListPanel page) {
@@ -129,4 +158,18 @@
         return classifier.getStereotypes().stream()
             .map(s -> ((UStereotype) s).getNameString()).toList();
     }
+
+    /** Creates a class in the current model of the document and returns it. */
+    private static UClassifier newClass(ModelDocument doc) {
+        try {
+            // The class is created between beginTransaction and endTransaction, and a checked
+            // failure is rethrown unchecked so that it surfaces inside the calling lambda.
+            doc.beginTransaction();
+            UClassifier created = ClassifierFactory.createClassifier(doc, ProjectManager.getCurrentModel());
+            doc.endTransaction();
+            return created;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
